Audio preloading cannot be stopped once a batch has started. A caller who no longer needs the audio has no way to call it off, and scheduling a newer batch leaves the running one to work through all its remaining jobs first. Callers should be able to cancel preloading, and either a cancel or a newer batch should end the running one before its next job, so bandwidth isn't wasted on stale audio.

handlePreloadALittle compares scheduleId with lastScheduleId once and then walks the whole jobs list. A batch that is still waiting is dropped correctly when a newer one has been scheduled, but a batch that has passed the comparison can no longer be affected by anything. The only ways out of the loop are reaching the end or a failure caught by the Throwable handler. Separately, the Companion lets callers start work but offers nothing to withdraw it, so a screen that goes away leaves its preloads running.

Both gaps come down to the same question: is this batch still the wanted one? I therefore keep the id as the single source of truth and ask that question again before every job. Cancelling then needs no flag of its own: cancelPreloadALittle takes a fresh id from scheduleCounter and records it as lastScheduleId without starting the service. No intent carries that id, so every earlier batch becomes outdated, whether queued or running. A separate cancelled flag would have to be reset by the next schedule call, and that would be a second piece of state to keep in step with the id. Calling stopService is the other obvious route, but it would not by itself break out of a loop already running on the worker thread.

Take a batch with id 0 and three jobs, with a newer batch scheduled as id 1 while the first job is loading. Today the comparison has already passed, so jobs two and three are still preloaded before batch 1 gets its turn. With the new check, 0 no longer equals 1 when the second job comes up, and the method returns. If the caller cancels instead, lastScheduleId also becomes 1, the batch stops at the same point and nothing follows it. A later schedule call should then get id 2 and run normally.

The repeated check reads a value that other threads write while the loop runs, so visibility matters more than it did for a single read up front. I put the comparison in isLatestSchedule and take the AudioPreloadService.class lock there, and the cancel method writes under the same lock. The null guard on lastScheduleId moves into that helper, and a null jobs list on a current batch still ends in the catch block. The comment saying the id is compared only once becomes false, so it has to be reworded.

Cancellation works between jobs. A preload call already in progress is left to finish, and a job that has just passed the check may still start; interrupting a transfer would probably need support from AudioCacheManager, which is beyond this need. A test should pin down that a cancel during the first of three jobs leaves the other two untouched, that a newer batch does the same and then runs itself, that a queued batch is dropped after a cancel, and that scheduling after a cancel still preloads every job.

@@ -62,9 +62,9 @@
      */
     private void handlePreloadALittle(ArrayList<AudioPreloadJob> jobs, long scheduleId) {
         // Example: calls A then B get ids 0 and 1. By the time A's intent is handled,
-        // lastScheduleId is 1, so A is dropped and only B's jobs run. The id is compared once,
-        // before the loop starts.
-        if (lastScheduleId == null || scheduleId != lastScheduleId) {
+        // lastScheduleId is 1, so A is dropped and only B's jobs run. The id is compared again
+        // before each job, so a newer call or a cancel also ends a batch that is already running.
+        if (!isLatestSchedule(scheduleId)) {
             return;
         }
         try {
@@ -72,10 +72,22 @@
             // jobs.
             Logs.info("call handlePreloadALittle(): jobs.size = [%s]", jobs.size());
             for (AudioPreloadJob job : jobs) {
+                if (!isLatestSchedule(scheduleId)) {
+                    return;
+                }
                 AudioCacheManager.INSTANCE.preload(job);
             }
         } catch (Throwable t) {
             Logs.error(t, "handlePreloadALittle occurs error: " + t, new Object[0]);
+        }
+    }
+
+    /**
+     * Takes the same lock as the Companion methods, so the worker thread sees their latest id.
+     */
+    private static boolean isLatestSchedule(long scheduleId) {
+        synchronized (AudioPreloadService.class) {
+            return lastScheduleId != null && scheduleId == lastScheduleId;
         }
     }
 
@@ -93,5 +105,16 @@
                 context.startService(intent);
             }
         }
+
+        /**
+         * Cancels every batch scheduled so far, queued or running. A job that is already being
+         * preloaded is left to finish. Batches scheduled afterwards run as usual.
+         */
+        public final void cancelPreloadALittle() {
+            synchronized (AudioPreloadService.class) {
+                // No intent ever carries this id, so all earlier batches become outdated.
+                lastScheduleId = scheduleCounter.getAndIncrement();
+            }
+        }
     }
 }
